A fence's delayed dwell check gets exactly one chance. If no location turns up when it runs, for instance because the phone has no signal indoors or the process dies while waiting, the dwell is never reported, even though the user may stay inside for hours. A check that ends without a location should be tried again a few times at growing intervals, then given up. Any location that does arrive settles the matter as it does today, and cancelling a fence's dwell check must also stop the later tries. Exit checks keep their present behaviour.

A dwell check today is a single alarm. scheduleDwellCheck waits the fence's dwell duration, the alarm lands in onReceive, and that starts a DwellCheckTask. The task reports the dwell only when the location is non-null, the fence is still fenced and the location lies inside it. Every other outcome falls through the same if and leaves nothing behind.

That one condition mixes two different situations. A location outside the fence is an answer: the user is not dwelling. A null location is no answer at all, yet it is treated the same way. Being inside a building is where a fix is hardest to get, and it is also where a dwell is most likely to be real, so the check tends to fail when it matters.

There is a quieter variant too. The fetch outlives onReceive, and nothing in the dwell branch keeps a record of the check once startLocating has been called. If the process goes away before the fetch calls back, onLocationReceived never runs, so code placed there cannot repair the loss.

The obvious fix is to reschedule from onLocationReceived when the location is null. I reject it for two reasons. It misses the case where the callback never comes, and it races with cancellation. Suppose the user leaves while the fetch is running and the manager cancels the dwell check. The callback then arrives with null and sets a new alarm for a fence nobody is waiting on.

So I arm the follow-up first and fetch afterwards. When a dwell alarm fires for a fence that is still fenced, onReceive sets the next alarm before it starts the task. If a location arrives, the task cancels that alarm and judges the fence as before. If null arrives, or nothing does, the alarm is simply still there. A cancellation that comes mid-fetch finds the same alarm and removes it, because the follow-up uses the intent that createDwellCheckIntent builds and only its extra differs.

The waits have to be finite and longer than a fetch. LOCATION_TIMEOUT_MS is five minutes, so I start at ten and double: ten, twenty and forty minutes, three follow-ups in all. Starting below the timeout could let two fetches for one fence overlap, and the older one could cancel the newer one's follow-up. Three tries cover a bit over an hour, which seems a fair balance between a late dwell and the cost of waking the device. The exit limits, with their six-hour ceiling, serve a different question, so I don't reuse them.

The alarm itself has to know which try it is. A counter held in memory would vanish with the process, which is one of the cases I want to survive, so the number travels as an int extra on the intent. The first check carries 0. An alarm without the extra, such as one set by an earlier version of the app and still pending, reads as 0 and gets the full set of follow-ups. The dwell intent currently carries the exit delay extra, which the dwell branch never reads, so the new extra can take its place.

Take a fence with a dwell duration of 300,000 ms and no signal throughout. Under the present lines the alarm fires after five minutes, the task gets null, the if is false and the story ends. Under the new lines the alarm at five minutes reads 0 and arms a follow-up 600,000 ms out with the value 1. That one arms 1,200,000 ms with 2, and the next arms 2,400,000 ms with 3. Counted from the start the checks run at about 5, 15, 35 and 75 minutes. The last reads 3, arms nothing and only logs that it is the final one.

Now let the signal return before the second check. At fifteen minutes a location inside the fence arrives, the twenty-minute follow-up is cancelled and onFenceDwelled is called once. Had the location been outside, the follow-up would be cancelled as well and no dwell reported, which matches what a single check concludes now. The visible difference for the rest of the program is that a dwell may be reported well after the dwell duration has passed, where before it would not be reported at all.

The fenced test in onReceive guards only the arming. A fence that is no longer fenced still gets its fetch as it does now, but it doesn't collect alarms. The task keeps its own isFenced test, since the state can change while the fetch runs. I cancel before calling onFenceDwelled, so that whatever the manager schedules in response is not wiped out by my own cleanup.

One narrow race remains. If a fence is left and re-entered while an old fetch is still running, a location from that fetch cancels the freshly scheduled check. A location inside the fence still reports the dwell, so only one that places the user outside right after re-entry would lose something. I accept that, because closing it would need a token per check and more state than the case deserves.

The whole scheme leans on setting and cancelling finding the same PendingIntent. Today the exit and dwell helpers each carry their own copy of that code, and the follow-up would add a third alarm call. I therefore put the setting in one private helper and the cancelling in another, and both kinds of check go through them. Exit alarms keep request code 0, the elapsed-realtime wakeup type and their delay extra. The only shift is that the cancelling message is logged just after the cancel instead of just before it, with the same text and under the same condition.

GeofenceManager calls scheduleDwellCheck, cancelDwellCheck and their exit counterparts with a context and a GeoLocation, and those signatures stay as they are. The two scheduling helpers for dwell work are private, so nothing outside has to learn about follow-ups. The comments that describe a dwell check as one-shot need to change along with the behaviour, including the one on the task that says no further check is scheduled.

Tests should feed dwell alarms with extras 0, 1, 2 and 3 into onReceive and pin the next delay at 600,000, 1,200,000 and 2,400,000 ms, with no alarm after 3. Others should show that a null location leaves the follow-up pending, that a location inside or outside removes it, and that cancelDwellCheck during a fetch leaves nothing scheduled. An unfenced fence should arm nothing. For exit checks it is enough to confirm that scheduling still replaces an earlier alarm and cancelling still removes it.

@@ -5,8 +5,9 @@
  * fetch for a single fence, a third carries fused location results, and anything else is parsed as
  * a GeofencingEvent. Exit and dwell checks are alarms whose PendingIntent data URI carries the
  * fence's timestamp as its id, so the schedule and cancel helpers must build identical intents to
- * find each other's alarms. updateGeofences separately adds or removes a coarse, infrequent fused
- * location subscription that delivers back into this receiver.
+ * find each other's alarms. A dwell check arms its own follow-up alarm before it starts fetching, so
+ * a fetch that never produces a location is tried again later. updateGeofences separately adds or
+ * removes a coarse, infrequent fused location subscription that delivers back into this receiver.
  */
 package com.brabera.beepngo.geofence;
 
@@ -70,10 +71,25 @@
     private static final long LOCATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * A dwell check that gets no location is repeated after 10, 20 and 40 minutes and then given
+     * up. The first of these waits has to stay longer than LOCATION_TIMEOUT_MS, so that one fetch
+     * is over before the next one for the same fence starts.
+     */
+    private static final long MIN_DWELL_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final int MAX_DWELL_RETRIES = 3;
+
+    /**
      * Carries the delay an exit alarm was scheduled with, so the alarm handler can hand the same
      * value to handleLocationChange.
      */
     private static final String EXIT_CHECK_DELAY_MS_EXTRA = "exit_check_delay_ms";
+
+    /**
+     * Carries the number of the retry a dwell alarm stands for: 0 for the regular check after the
+     * dwell duration, 1 to MAX_DWELL_RETRIES for the follow-ups.
+     */
+    private static final String DWELL_CHECK_RETRY_EXTRA = "dwell_check_retry";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,6 +116,14 @@
             GeoLocation geoLocation = geofenceManager.findById(locationId);
             if (geoLocation != null) {
                 LOG.info("Executing delayed dwell check for geo fence:" + geoLocation);
+                // The follow-up is armed before the fetch starts, so it survives a fetch that never
+                // calls back, and a cancelDwellCheck during the fetch removes it as well. The task
+                // cancels it once a location arrives.
+                if (geoLocation.isFenced()) {
+                    // Defaults to 0, the regular check, when the extra is absent.
+                    int retry = intent.getIntExtra(DWELL_CHECK_RETRY_EXTRA, 0);
+                    scheduleDwellRetry(context, geoLocation, retry);
+                }
                 new DwellCheckTask(context, geoLocation).startLocating(true);
             }
         } else if (NOTIFY_GEO_LOCATION_CHANGED.equals(intent.getAction())) {
@@ -238,9 +262,17 @@
         Intent intent = createExitCheckIntent(context, geoLocation);
         intent.putExtra(EXIT_CHECK_DELAY_MS_EXTRA, delayMillis);
 
-        // FLAG_UPDATE_CURRENT reuses any PendingIntent already made for this fence and replaces
-        // its delay extra. AlarmManager.set with a matching PendingIntent replaces the earlier
-        // alarm, so a fence holds at most one pending exit check.
+        setCheckAlarm(context, intent, delayMillis);
+    }
+
+    /**
+     * Sets the alarm for an exit or dwell check. The intent must come from createExitCheckIntent
+     * or createDwellCheckIntent, so that cancelCheckAlarm can find the alarm again.
+     */
+    private static void setCheckAlarm(Context context, Intent intent, long delayMillis) {
+        // FLAG_UPDATE_CURRENT reuses any PendingIntent already made for this fence and action and
+        // replaces its extras. AlarmManager.set with a matching PendingIntent replaces the earlier
+        // alarm, so a fence holds at most one pending exit check and one pending dwell check.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -271,7 +303,16 @@
     }
 
     protected static void cancelExitCheck(Context context, GeoLocation geoLocation) {
-        Intent intent = createExitCheckIntent(context, geoLocation);
+        if (cancelCheckAlarm(context, createExitCheckIntent(context, geoLocation))) {
+            LOG.info("Cancelling delayed exit check for geo fence:" + geoLocation);
+        }
+    }
+
+    /**
+     * Counterpart of setCheckAlarm. Returns true if a PendingIntent matching the intent existed
+     * and was cancelled together with its alarm.
+     */
+    private static boolean cancelCheckAlarm(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so cancelling a fence
@@ -282,12 +323,13 @@
                 intent,
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            LOG.info("Cancelling delayed exit check for geo fence:" + geoLocation);
             alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself too makes later FLAG_NO_CREATE lookups return
             // null again.
             pendingIntent.cancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -374,25 +416,38 @@
      */
     protected static void scheduleDwellCheck(Context context, GeoLocation geoLocation) {
         long delayMillis = geoLocation.getDwellDuration();
-
+        setDwellAlarm(context, geoLocation, delayMillis, 0);
+    }
+
+    /**
+     * Arms the follow-up of the dwell check that is about to run, where retry is the number that
+     * check itself carries. The wait doubles with each retry: 0 gives 10 minutes, 1 gives 20 and
+     * 2 gives 40. From MAX_DWELL_RETRIES on nothing is armed, so the running check is the last.
+     */
+    private static void scheduleDwellRetry(Context context, GeoLocation geoLocation, int retry) {
+        if (retry >= MAX_DWELL_RETRIES) {
+            LOG.info("Running the last dwell check, no further retry for geo fence:"
+                    + geoLocation);
+            return;
+        }
+
+        long delayMillis = MIN_DWELL_RETRY_DELAY_MS << retry;
+        setDwellAlarm(context, geoLocation, delayMillis, retry + 1);
+    }
+
+    /**
+     * Regular checks and follow-ups share one intent per fence and differ only in the retry extra,
+     * so each replaces the other and cancelDwellCheck finds both.
+     */
+    private static void setDwellAlarm(Context context, GeoLocation geoLocation,
+                                      long delayMillis, int retry) {
         LOG.info("Scheduling delayed dwell check for geo fence:"
-                + geoLocation + " delay:" + delayMillis);
+                + geoLocation + " delay:" + delayMillis + " retry:" + retry);
 
         Intent intent = createDwellCheckIntent(context, geoLocation);
-        intent.putExtra(EXIT_CHECK_DELAY_MS_EXTRA, delayMillis);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.
-                getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayMillis,
-                pendingIntent);
+        intent.putExtra(DWELL_CHECK_RETRY_EXTRA, retry);
+
+        setCheckAlarm(context, intent, delayMillis);
     }
 
     /**
@@ -409,21 +464,12 @@
     }
 
     /**
-     * Mirrors cancelExitCheck for the dwell action.
+     * Mirrors cancelExitCheck for the dwell action. Removes whichever dwell alarm is pending, the
+     * regular check or a follow-up.
      */
     protected static void cancelDwellCheck(Context context, GeoLocation geoLocation) {
-        Intent intent = createDwellCheckIntent(context, geoLocation);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
+        if (cancelCheckAlarm(context, createDwellCheckIntent(context, geoLocation))) {
             LOG.info("Cancelling delayed dwell check for geo fence:" + geoLocation);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
         }
     }
 
@@ -453,8 +499,9 @@
 
     /**
      * Runs after a dwell-check alarm and reports a dwell only if a location arrived, the fence is
-     * still fenced and the location lies inside it. Otherwise nothing happens, and no further
-     * check is scheduled here.
+     * still fenced and the location lies inside it. Any location, inside or outside, settles the
+     * check and cancels the follow-up that onReceive armed; without a location the follow-up stays
+     * pending and repeats the check.
      */
     private class DwellCheckTask extends SingleLocationFetcher {
 
@@ -467,7 +514,16 @@
 
         @Override
         protected void onLocationReceived(Location location) {
-            if (location != null && fenceLocation.isFenced() && fenceLocation.isWithinLocation(location)) {
+            if (location == null) {
+                LOG.info("No location for delayed dwell check of geo fence:" + fenceLocation);
+                return;
+            }
+
+            // Cancelled before the dwell is reported, so that an alarm set in response to the
+            // report is left alone.
+            cancelDwellCheck(context, fenceLocation);
+
+            if (fenceLocation.isFenced() && fenceLocation.isWithinLocation(location)) {
                 GeofenceManager.getInstance(context).onFenceDwelled(fenceLocation.getRequestId());
             }
         }
